The list selection dialog cannot be opened without a preselected option. Passing an index outside the option list, such as -1 when there is no current value yet, or any index with an empty list, crashes while the dialog is being built. Callers should be able to open it with nothing checked. Save should stay unavailable until the user picks an option, so no invalid position is ever reported.

Today `populateOptions` builds the radio group and then unconditionally calls `radioGroup.getChildAt(selectedIndex)`, casts the result to `RadioButton` and calls `setChecked(true)`. `getChildAt` returns null for an index outside the group's children. So any `selectedIndex` below 0 or at or above `options.size()` throws a NullPointerException from inside the constructor, and the dialog never appears. The field comment on `selectedIndex` documents this as a precondition. Callers pass whatever index they compute from the current setting. A setting with no matching entry, or an unset one, therefore has no safe value to pass.

I want an out-of-range index to mean "nothing selected yet" rather than an error. In that case the group should open with no button checked. The Save handler turns the checked id back into a child index with `indexOfChild(findViewById(...))`. With nothing checked, that lookup yields null and `indexOfChild` gives -1, which would be passed on to the listener. So Save has to be disabled until the user makes a choice. `btnSave` is already bound by ButterKnife before `populateOptions` runs, so I can disable it there. I attach an `OnCheckedChangeListener` to the group that enables Save once `checkedId` is not `View.NO_ID`.

I considered clamping the index to 0 instead. That silently preselects the first option and could save a value the user never chose, which is worse than showing no choice. I also considered guarding inside the Save handler and just not calling the listener for -1. But a Save button that does nothing when pressed is confusing, and disabling it expresses the state directly. With the button disabled, the handler can keep its current logic unchanged.

For edge cases, an empty options list with any index now takes the "no selection" path instead of crashing. The dialog shows with Save disabled, and only Cancel works, which is the only sensible outcome. Radio buttons in a group cannot be unchecked by tapping, so once a choice is made Save stays enabled. The listener is registered only in the no-preselection branch. A valid index keeps exactly today's behaviour: that button is checked and Save is enabled from the start. The field comment has to change, because it currently states that out-of-range values throw. Existing callers all pass indices they derive from their option lists, so they are unaffected. A test should cover three cases: a valid index checks that child and leaves Save enabled; -1 leaves no button checked and Save disabled; checking a button afterwards enables Save and reports that button's position.

Take three options. With `selectedIndex` 1, both today and afterwards the second button is checked, and Save reports 1. With `selectedIndex` -1, today the constructor throws on `b.setChecked(true)` because `b` is null. Afterwards the dialog opens with all three unchecked and Save disabled. After the user taps the third option, Save becomes enabled and pressing it passes 2 to `onSelected`. An index of 3 behaves the same way as -1.

@@ -33,8 +33,9 @@
 	private ViewGroup parent;
 	
 	/**
-	 * Must lie between 0 and options.size() minus one; otherwise getChildAt returns null and
-	 * setChecked throws.
+	 * Index of the option checked when the dialog opens. A value outside 0 to options.size()
+	 * minus one (for example -1) opens the dialog with no option checked and Save disabled
+	 * until the user picks one.
 	 */
 	private int selectedIndex;
 	
@@ -142,8 +143,21 @@
 		
 		parent.addView(radioGroup);
 		
-		RadioButton b = (RadioButton) radioGroup.getChildAt(selectedIndex);
-		b.setChecked(true);
+		if (selectedIndex >= 0 && selectedIndex < options.size()) {
+			RadioButton b = (RadioButton) radioGroup.getChildAt(selectedIndex);
+			b.setChecked(true);
+		} else {
+			// no preselection: keep Save disabled until the user checks an option,
+			// so the listener never receives -1
+			btnSave.setEnabled(false);
+			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					btnSave.setEnabled(checkedId != View.NO_ID);
+				}
+			});
+		}
 	}
 
 	/**
